Creating a backup of a spec or configuration file can leave the project with no backup at all. The backup left by a previous run is thrown away before the new copy is even attempted. If that copy then fails, for example because the disk is full or the file is held by another program, the old backup is gone and a truncated ".bak" may be left in its place.

The old backup should be replaced only once a complete copy, checked against the original, exists. When backing up fails, the previous backup must stay exactly as it was, and no half-written files should be left behind.

Today createBackupFile works in a fixed order. It checks that the path exists and is not a folder. It then looks for path + ".bak" and deletes it if present, and only after that calls the commons-io copyFile to write the new backup straight onto that name, keeping the modification date. That order is the weakness. The deletion is final, while the copy is the step that can fail, and it fails after the old backup has already been destroyed.

Take a spec file "spec.xlsx" that was already backed up in an earlier upgrade, so "spec.xlsx.bak" exists. Suppose the copy throws an IOException halfway through because the volume fills up. With the present lines the result is: "spec.xlsx.bak" deleted, a partial "spec.xlsx.bak" possibly left on disk (commons-io probably does not clean up a half-written destination), a warning logged, and false returned. The caller is left with no usable backup, and possibly one that looks valid by name but is truncated. The spec upgrade and the config file upgrade both call this method just before they rewrite the file. That is exactly the moment a good backup matters.

The goal is that the previous backup survives any failure, and that "spec.xlsx.bak" only ever holds a complete copy. The natural way is to write the copy somewhere else first and swap it in at the end. I write the new copy into a temporary file in the same folder as the original. I check it, and only then move it onto the backup name with REPLACE_EXISTING, trying ATOMIC_MOVE first. Because the temporary file sits in the same folder, the move is a rename on the same file system. That is why I do not use the system temp directory: a move across volumes would be a copy plus delete and would bring back the same window of risk.

I considered a smaller fix: keep the delete-then-copy order and just rename the old backup aside before copying, restoring it on failure. That needs its own restore step, and it can fail halfway itself, leaving two files to reconcile. Copy-then-replace has a single point of commit, the final move, and every failure before that point only needs the temporary file removed.

For the temporary name I use File.createTempFile with the original file name plus ".bak." as prefix and ".tmp" as suffix, in the original's parent folder. I take the parent from getAbsoluteFile(), so a bare relative name such as "spec.xlsx" still gets a folder rather than null. createTempFile requires a prefix of at least three characters. Because ".bak." is appended, even a one-letter file name gives a prefix of six, so that constraint can never be hit. The random part of the name also means two runs, or a leftover from a crashed run, never collide with the file being written. If the temporary file cannot be created, for example in a read-only folder, the method warns and returns false without touching the old backup.

After the copy I compare the temporary file with the original using commons-io contentEquals before it may replace anything. The copy already keeps the modification date, and the rename keeps the temporary file's attributes, so the date preservation that the present comment promises still holds. The comparison catches a source file that changed while it was being copied, or a copy that came out short without an exception. It reads both files once more. The files backed up here are specs and config files, so the extra read is cheap compared with losing the backup. If the comparison itself throws, I treat that as a mismatch: an unverified copy must not replace a good backup.

The replace step tries ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING and logs the fallback at FINE. Any other IOException from the move means the old backup could not be replaced. The method then warns, discards the temporary file and returns false, and the old backup is still there because a failed move leaves the target alone.

One message changes. The present "previous backup file couldn't be deleted" warning no longer fits, because nothing is deleted up front. In its place there is "previous backup file couldn't be replaced", raised when the final move fails, for example when "spec.xlsx.bak" is a non-empty folder or is locked. The old code returned false in those same cases through the failed delete, so the return value for them does not change. A new warning covers a copy that does not match the original. The copy failure warning, "The backup creation of the file failed: " plus the path, keeps its text.

Every failure after the temporary file exists goes through one helper that deletes it. If that delete also fails, the user gets a warning naming the leftover file, so a stray ".tmp" in the project folder is at least explained. I put the messages that matter to the user in the UABLogger report with type DATA, as the method already does. Exception details go to the java.util.logging LOGGER.

The earlier checks stay as they are. A missing file and a folder both still produce their existing warnings and return false before any temporary file is created. So the "doesn't exist" and "Can't create a backup of a folder" paths leave nothing behind on disk.

For the running example, here is what the new lines give when the copy throws. "spec.xlsx.bak.<random>.tmp" is created, partly written, then deleted. "spec.xlsx.bak" keeps its previous content and date, and false is returned. On success the result is the same as today: "spec.xlsx.bak" holds a copy of "spec.xlsx" with the same modification date, and true is returned. The difference is that at no moment in between is there no backup on disk.

Callers keep the same signature and the same meaning of the return value. The path string is the only input, and all of them simply call it before overwriting a file. No caller inspects the backup name beyond the ".bak" convention, which I keep by putting the extension in a constant that is used to build the backup name. The leading comment describes the old "replace the earlier backup" behaviour, and the method javadoc says nothing about it. I update them to say the replacement happens only after a complete, verified copy exists, and that on false the previous backup is left untouched.

A test should pin down four things. First, with an existing ".bak" and a copy made to fail, for example by making the original unreadable, the old ".bak" keeps its exact bytes, false is returned, and no ".tmp" files remain in the folder. Second, a normal run replaces the ".bak" content and preserves the original's modification date. Third, a non-empty folder named path + ".bak" makes the method return false and leaves the folder untouched. Fourth, a one-character file name backs up correctly.

Imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file are needed. Everything else comes from java.io and commons-io, which the file already uses. The other methods, deleteFile, isFileLocked, copyFilesToDirectory, relativize and getFileExtension, are not part of this and stay as they are.

@@ -6,6 +6,9 @@
 import java.net.URI;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,8 @@
 public class FileUtils {
   private static final UABLogger UABLOGGER = UABLogger.getLogger("UABLogger");
   private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+  private static final String BACKUP_EXTENSION = ".bak";
+  private static final String TEMPORARY_EXTENSION = ".tmp";
 
   private FileUtils() {
 
@@ -26,12 +31,16 @@
 
   /**
    * This function provides a backup of the passed file. If the file is a folder, then it does not copies it.
+   * <p>
+   * The copy is first written to a temporary file in the same folder and checked against the original; only then it
+   * replaces the backup left by a previous execution, so a failed backup never loses the previous one.
    * 
    * @param path the path to the file to backup
-   * @return true if the backup was correct; false otherwise.
+   * @return true if the backup was correct; false otherwise. On false, any previous backup is left untouched.
    */
   public static boolean createBackupFile(final String path) {
-    // The backup is written next to the file as path + ".bak", replacing any earlier backup.
+    // The backup is written next to the file as path + ".bak", replacing any earlier backup only once the new copy
+    // is complete and verified.
     File file = new File(path);
 
     // Check if the input file exist
@@ -50,30 +59,47 @@
       return false;
     }
 
-    // Check if a previous backup exist from a previous execution and then try to delete it
-    File backupFile = new File(path + ".bak");
-    if (backupFile.exists()) {
-      if (!backupFile.delete()) {
-        UABLOGGER.log(Level.WARNING,
-            "The backup couldn't be completed: previous backup file couldn't be deleted: " + backupFile.getAbsolutePath(),
-            UserReportGenerator.type.DATA);
-        return false;
-      }
-    }
-
-    // Using the FileUtils, to make a copy of the current file and to save it as "path" + ".bak"
+    // The new copy is first written to a temporary file next to the backup, so the backup left by a previous
+    // execution is only replaced once a complete and verified copy exists.
+    File backupFile = new File(path + BACKUP_EXTENSION);
+    File temporaryFile = createTemporaryBackupFile(file);
+    if (temporaryFile == null) {
+      return false;
+    }
+
+    // Using the FileUtils, to make a copy of the current file and to save it in the temporary file
     try {
       // The copy keeps the original modification date.
-      org.apache.commons.io.FileUtils.copyFile(file, backupFile, true);
-      return true;
+      org.apache.commons.io.FileUtils.copyFile(file, temporaryFile, true);
     } catch (IOException e) {
       String errorMessage = "The backup creation of the file failed: " + file.getAbsolutePath();
       UABLOGGER.log(Level.WARNING,
           errorMessage,
           UserReportGenerator.type.DATA);
       LOGGER.log(Level.WARNING, errorMessage, e);
-      return false;
-    }
+      discardTemporaryFile(temporaryFile);
+      return false;
+    }
+
+    // The copy must match the original before it is allowed to replace the previous backup
+    if (!isSameContent(file, temporaryFile)) {
+      UABLOGGER.log(Level.WARNING,
+          "The backup couldn't be completed: the copy doesn't match the original file: " + file.getAbsolutePath(),
+          UserReportGenerator.type.DATA);
+      discardTemporaryFile(temporaryFile);
+      return false;
+    }
+
+    // Replace the backup from a previous execution, if any, with the verified copy
+    if (!replaceBackupFile(temporaryFile, backupFile)) {
+      UABLOGGER.log(Level.WARNING,
+          "The backup couldn't be completed: previous backup file couldn't be replaced: " + backupFile.getAbsolutePath(),
+          UserReportGenerator.type.DATA);
+      discardTemporaryFile(temporaryFile);
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -219,4 +245,80 @@
 
     return extension;
   }
+
+  /**
+   * Creates an empty temporary file, in the folder of the file to backup, to receive the backup copy.
+   * 
+   * @param file the file to backup
+   * @return the temporary file, or null if it couldn't be created.
+   */
+  private static File createTemporaryBackupFile(final File file) {
+    // The same folder keeps the final move a rename on the same file system
+    File folder = file.getAbsoluteFile().getParentFile();
+    try {
+      return File.createTempFile(file.getName() + BACKUP_EXTENSION + ".", TEMPORARY_EXTENSION, folder);
+    } catch (IOException e) {
+      String errorMessage = "The backup creation of the file failed: temporary file couldn't be created in "
+          + folder.getAbsolutePath();
+      UABLOGGER.log(Level.WARNING,
+          errorMessage,
+          UserReportGenerator.type.DATA);
+      LOGGER.log(Level.WARNING, errorMessage, e);
+      return null;
+    }
+  }
+
+  /**
+   * Checks that the backup copy has the same content as the original file.
+   * 
+   * @param original the file to backup
+   * @param copy the backup copy
+   * @return true if both files have the same content; false if they differ or can't be compared.
+   */
+  private static boolean isSameContent(final File original, final File copy) {
+    try {
+      return org.apache.commons.io.FileUtils.contentEquals(original, copy);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING,
+          "The backup copy couldn't be compared with the original file: " + original.getAbsolutePath(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Moves the verified copy onto the backup file, replacing a previous backup if it exists. An atomic move is used
+   * when the file system supports it.
+   * 
+   * @param temporaryFile the verified backup copy
+   * @param backupFile the final backup file
+   * @return true if the backup file has been replaced; false otherwise, leaving the previous backup untouched.
+   */
+  private static boolean replaceBackupFile(final File temporaryFile, final File backupFile) {
+    try {
+      try {
+        Files.move(temporaryFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        LOGGER.log(Level.FINE, "Atomic move not supported, replacing the backup file with a plain move.", e);
+        Files.move(temporaryFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      return true;
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "The backup file couldn't be replaced: " + backupFile.getAbsolutePath(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Deletes the temporary backup copy after a failed backup.
+   * 
+   * @param temporaryFile the temporary backup copy
+   */
+  private static void discardTemporaryFile(final File temporaryFile) {
+    if (temporaryFile.exists() && !temporaryFile.delete()) {
+      UABLOGGER.log(Level.WARNING,
+          "The temporary backup file couldn't be deleted: " + temporaryFile.getAbsolutePath(),
+          UserReportGenerator.type.DATA);
+    }
+  }
 }
